The converter contract defines many option keys and the flag values YES and NO, but gives implementations no shared way to read those flags from the options map. Each converter has to do its own lookups. A value written as "yes" or " YES ", or a key written as "includeJars", then quietly reads as "not set". A typo such as "maybe" is ignored with no signal at all. I want one shared way to read an on/off option that:

- accepts a null map,
- tolerates case and surrounding whitespace,
- falls back to a stated default when the option is absent,
- fails loudly when the value is neither YES nor NO.

The interface holds the option keys as lowercase constants such as INCLUDE_JARS_PROPERTY and INCLUDE_DEPENDENCIES. It also holds YES, spelled in upper case, and NO, spelled in lower case. Both toVQL overloads take a HashMap<String, String> of options keyed by these constants. The interface itself only declares constants and the two abstract methods. Every converter therefore has to pull a flag out of the map and decide whether it is on.

The comments spell out how fragile that is. The YES/NO comment says any exact string comparison must use the spellings "YES" and "no". The comment on EXCLUDE_DATABASE_ELEMENTS stresses exact spellings. Together those constraints make it easy to get a wrong answer. A caller that builds the map with "yes" gets a different result than one that uses YES, and so does one that types "includeJars" instead of "includejars". An implementation probably compares with something like YES.equals(value) after a plain get. That silently treats all of those as "off" rather than reporting anything.

Take a map holding "includejars" mapped to "yes". Under a plain get followed by YES.equals, the value is found but the comparison is false, so jars are excluded. With "includeJars" mapped to "YES", the get returns null and the option reads as unset. With "includejars" mapped to "maybe", the option also reads as off, and the caller never learns that its input was invalid. None of these is an error the caller can see, which is the real weakness.

The natural home for a fix is the interface itself. It owns the keys and the YES and NO tokens, and every implementation already sees its members without qualification. Static interface methods do not add anything implementations must provide. So Jar2VQLConverter, Role2VQLConverter and the wrapper converters keep compiling unchanged. VDBObject2VQLConverterUtil can still instantiate them reflectively. The existing toVQL signatures, constants and their values stay exactly as they are.

I considered an abstract base class or a separate utility class instead. A base class would force a change of superclass on classes that already implement the interface directly. A separate utility would split the knowledge of YES and NO away from where those constants live. A default instance method would be callable only through an instance, although the reading logic needs no state. Static methods on the interface avoid all three problems.

I want two helpers. The first, getOptionValue, takes the map and a key and returns the trimmed value, or null when there is nothing usable. It returns null for a null map or a null key, so callers need no guard of their own. It checks containsKey on the exact key first. That keeps the exact spelling authoritative, even when that key maps to null and a differently cased duplicate also exists. Only when the exact key is missing does it scan the entries for one that equals the key ignoring case. A blank or whitespace-only value is treated like an absent one, because an empty flag carries no intent.

The case-insensitive fallback deliberately does not touch underscores. EXCLUDE_DATABASE_ELEMENTS is "exclude_database_elements", and "excludedatabaseelements" must stay a different key. Likewise the double-underscore keys such as "__contextclause" must never collide with a plain key. Because the scan uses equalsIgnoreCase on the whole string, neither case can happen. A HashMap may also hold a null key. equalsIgnoreCase returns false for a null argument, so such an entry is simply skipped.

One subtle case remains: a map holding two keys that differ only in case, neither of them exact. Which one wins then depends on HashMap iteration order. I accept this, because the exact key always takes priority. I will mention in the method's comment that exact spellings are still the reliable form.

The second helper, isOptionEnabled, takes the map, the key and a default. It returns the default when getOptionValue yields null. It returns true when the value equals YES ignoring case and false when it equals NO ignoring case. Any other value raises an IllegalArgumentException naming the key, the offending value and the two accepted tokens. I considered returning the default for unknown values too. That would bring back exactly the silent misreading I want to remove, since "maybe" would behave like "unset". The options map comes from callers rather than from persisted data, so a loud failure is the useful answer.

I use IllegalArgumentException rather than InvalidVDBObjectException. The latter describes a problem with the VDBObject being converted, not with the options. I also do not know which constructors it offers, so building one here would be a guess. equalsIgnoreCase does not depend on the default locale, so a Locale import is not needed. The only new import is java.util.Map. With it the helpers accept any map, including the HashMap that toVQL receives, and existing HashMap usage is unaffected.

Several comments become incomplete or misleading once these helpers exist. The header comment describes only toVQL and VQLPropertiesExtractorUtil, so it should mention how options are read. The YES/NO comment should say that the helper ignores case and surrounding whitespace, while exact comparisons elsewhere still need the stated spellings. The EXCLUDE_DATABASE_ELEMENTS comment should say that lookups fall back to ignoring case but never to ignoring underscores. The double-underscore comment should note that the prefix still separates those keys under that fallback. The short javadoc on the first toVQL overload can point implementations at the helper as the way to read flags.

With the new lines, the earlier examples give different results. For "includejars" mapped to "yes" with a default of false, the result is true. For "includeJars" mapped to "YES", it is also true, because the exact key is absent and the case-insensitive scan finds the entry. For "includejars" mapped to " no ", it is false after trimming. For "includejars" mapped to "maybe", the call throws IllegalArgumentException with a message naming includejars, maybe, YES and no. A null map or an absent key returns whatever default the caller passes.

A test should pin down several behaviours:

- the null map, the missing key and the blank value all yield the default;
- "YES", "yes" and " Yes " read as true, and "NO", "No" and "no" read as false;
- an unknown value throws, with a message that names the key;
- the exact key wins over a differently cased duplicate, even when its value is null;
- "excludedatabaseelements" does not match EXCLUDE_DATABASE_ELEMENTS;
- "contextclause" does not match CONTEXT_CLAUSE.

Finally, getOptionValue should return the trimmed text for a non-flag key such as CLUSTER_PROPERTY.

Nothing that callers do today changes. No constant value is altered, no method signature changes, and no implementation is obliged to adopt the helpers. Converters can move to them one at a time. The contract now states a single, documented reading of YES and NO that matches the constants defined beside it.

@@ -4,7 +4,10 @@
  * call takes the drop, relations and cascade flags plus a string-keyed HashMap of options, and
  * either returns the statements or throws InvalidVDBObjectException. The longer overload also
  * takes a VQLPropertiesVO. VQLPropertiesExtractorUtil fills such an object through addProperty,
- * with a path, a variable name and an escaped value.
+ * with a path, a variable name and an escaped value. On/off options should be read through the
+ * static helpers at the end of the interface, which accept a null map, fall back to a
+ * case-insensitive key match, trim values, accept YES and NO in any case and reject any other
+ * flag value instead of silently treating it as unset.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VDBObject2VQLConverter
 {
@@ -60,8 +64,10 @@
 	public final static String EXCLUDE_VCS_SYNCHRONIZED_ELEMENTS = "excludevcssynchronizedelements";
 	
 	/**
-	 * This key and the other two keys whose words are split by underscores must be matched with
-	 * those exact spellings, unlike the run-together lowercase keys around them.
+	 * This key and the other two keys whose words are split by underscores should be written with
+	 * those exact spellings, unlike the run-together lowercase keys around them. The option lookup
+	 * helpers fall back to ignoring case but never ignore underscores, so
+	 * "excludedatabaseelements" does not match this key.
 	 */
 	public final static String EXCLUDE_DATABASE_ELEMENTS = "exclude_database_elements";
 	
@@ -105,7 +111,7 @@
 	
 	/**
 	 * These four keys begin with two underscores, which keeps them from matching any of the plain
-	 * keys above.
+	 * keys above, also under the case-insensitive fallback of the option lookup helpers.
 	 */
 	public static final String INCLUDE_CREATE_VIEW_CLAUSE = "__includecreateviewclause";
 	
@@ -119,7 +125,9 @@
 	
 	/**
 	 * YES is upper case and NO is lower case, so any exact string comparison against them must use
-	 * these spellings.
+	 * these spellings. isOptionEnabled compares against them ignoring case and surrounding
+	 * whitespace, so values such as "yes", "No" or " YES " are read as intended there, and any
+	 * other non-blank value is rejected.
 	 */
 	public static final String YES = "YES";
 	
@@ -158,11 +166,72 @@
 	static final char EOL = '\n';
         
 	/**
-	 * Takes only the options map and no VQLPropertiesVO or context clause.
+	 * Takes only the options map and no VQLPropertiesVO or context clause. Implementations can
+	 * read on/off options from properties through isOptionEnabled, which also copes with a null
+	 * map.
 	 */
 	public List<String> toVQL(VDBObject vdbObject, boolean drop, boolean addRelationsWhenAppropriate, boolean cascade, HashMap<String, String> properties) throws InvalidVDBObjectException;
 	/**
 	 * The contextClause parameter is a plain string passed alongside the map.
 	 */
 	public List<String> toVQL(VDBObject vdbObject, boolean drop, boolean addRelationsWhenAppropriate, boolean cascade, HashMap<String, String> properties, VQLPropertiesVO vqlProperties, String contextClause) throws InvalidVDBObjectException;
+
+	/**
+	 * Returns the trimmed value stored for key, or null when the map or key is null, the key is
+	 * absent or its value is blank. An entry with the exact key always wins; only when it is
+	 * absent is an entry whose key differs just in case used. If several such entries exist, the
+	 * one picked depends on the map's iteration order, so exact spellings remain the reliable form.
+	 */
+	public static String getOptionValue(Map<String, String> options, String key)
+	{
+		if (options == null || key == null)
+		{
+			return null;
+		}
+		String value = null;
+		if (options.containsKey(key))
+		{
+			value = options.get(key);
+		}
+		else
+		{
+			for (Map.Entry<String, String> entry : options.entrySet())
+			{
+				if (key.equalsIgnoreCase(entry.getKey()))
+				{
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads an on/off option. Returns defaultValue when getOptionValue yields null, true for YES
+	 * and false for NO, both compared ignoring case. Any other value is invalid input and raises
+	 * an IllegalArgumentException naming the key and the value.
+	 */
+	public static boolean isOptionEnabled(Map<String, String> options, String key, boolean defaultValue)
+	{
+		String value = getOptionValue(options, key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (YES.equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if (NO.equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for option '" + key + "': expected " + YES + " or " + NO);
+	}
 }
